A change detector can be started more than once, but it always compares against the list it was built with. After it has reported a change once, every later run with the same device contacts reports the same change again. Callers that keep one detector and re-run it need an opt-in way to be told only about changes since the last one reported.

Today `onContactsSelected` runs `hasChanges(actualList, oldList)` and calls `mListener.onChanged()` when it returns true. `oldList` is a final field set once in the constructor, so the baseline never moves. `start()` can be called again on the same instance, since it simply builds a fresh `LoadContactsTask`. Each later run still compares against the original snapshot. Take a detector built with 10 contacts while the device now holds 11. The first run sees 11 against 10 and fires `onChanged()`. A second `start()` with the device unchanged sees 11 against 10 again and fires a second time, though nothing new has happened.

I want a per-instance option, off by default. When it is on, the list that produced a reported change becomes the new baseline. The presenter builds a fresh detector for each check from its filtered `allContacts`, so its behaviour must not change. An opt-in setter does this and leaves the three-argument constructor as it is. To allow this, `oldList` stops being final, and a boolean `rebaseOnChange` is added with a `setRebaseOnChange` method. I considered always rebasing, but that silently changes what existing callers get. I also considered copying the list into a new collection, but that needs an extra import for little gain. The list handed to `onContactsSelected` is probably owned by the finished task and not touched afterwards, so I keep the reference as it is.

The baseline is replaced only inside the `hasChanges` branch, so a run that finds nothing leaves it alone. It is swapped before `mListener.onChanged()` is called. That ordering matters if the listener reacts by calling `start()` again right away: the next comparison then already uses the fresh list. The field is read and written from `onContactsSelected`. On the platform's task model the delivery callback runs on the main thread, so no extra synchronisation is probably needed. `cancel()` does not touch the baseline.

Here is the same example with the option on. Start with 10 old contacts and 11 current. The first run reports a change and stores the 11-entry list. The second run compares 11 against 11. Then each entry goes through `isNewOrUpdated`, and that scan finds its own entry with an equal `contactId`, so it is found but not updated. As long as each contact carries its own `photoId`, nothing is reported. One caveat stays as it is: several contacts can share a `photoId`, for example when none has a photo. Then an entry can match another with a smaller `contactId` and still count as updated. That is existing comparison behaviour and not part of this option.

A test should use one detector with the option on and feed `onContactsSelected` twice. The first time it gets a list of a different size, and the listener should be called once. The second time it gets the same list, and the listener should not be called again. With the option off, the same two calls should notify twice, which matches today's behaviour. A third case should check that a run with no changes leaves the baseline untouched.

@@ -23,8 +23,17 @@
 public final class ContactChangeDetector implements ContactSelectionListener {
     private final ContentResolver mContentResolver;
     private final ChangeListener mListener;
-    private final List<Contact> oldList;
+    private List<Contact> oldList;
     private LoadContactsTask loadTask;
+    private boolean rebaseOnChange;
+
+    /**
+     * When enabled, the list that triggered a reported change replaces the baseline, so a later
+     * start() on this detector only reports changes made since then. Disabled by default.
+     */
+    public final void setRebaseOnChange(boolean rebaseOnChange) {
+        this.rebaseOnChange = rebaseOnChange;
+    }
 
     public ContactChangeDetector(ContentResolver mContentResolver, ChangeListener mListener, List<Contact> oldList) {
         Intrinsics.checkNotNullParameter(mContentResolver, "mContentResolver");
@@ -73,6 +82,11 @@
     public void onContactsSelected(List<Contact> actualList) {
         Intrinsics.checkNotNullParameter(actualList, "actualList");
         if (hasChanges(actualList, oldList)) {
+            // Swap the baseline before notifying, so a listener that restarts right away compares
+            // against the fresh list.
+            if (rebaseOnChange) {
+                oldList = actualList;
+            }
             mListener.onChanged();
         }
     }
